The goods tests check that a picked or shot photo ends up in the stub's file store, but not how many times it gets there. Compressing and uploading a picture is the slowest step of saving goods. Nothing stops the add screen from encoding and sending the same album picture again when a refused save is retried. Nothing stops the edit screen from storing more than one file for one camera shot. The tests should pin this down: exactly one upload per picked photo, a retry after a refusal reuses that upload, and the saved picUrl names that file.

The add test picks an album picture, then makes the save fail by putting goods with the same name on the stub first. The comment above that step says the refusal comes "after the photo went up". So the picture is compressed and uploaded before the server rejects the name. The test then removes the clashing goods and saves again. Afterwards it only checks that the picUrl's file name resolves to JPEG bytes in `Shop.server.store.files`. The edit test is weaker still: it only asserts `containsKey` on the new photo's file name.

Neither check notices redundant work on the save path. If the add screen threw away the uploaded url on refusal, the retry would compress and upload the album picture a second time. Both assertions would still pass, because they only ask that the final url exists in the store. The same holds if the edit screen uploaded the camera picture twice, or uploaded once more for the old photo. The JPEG check suggests the program probably re-encodes the bitmap before every upload. That makes a repeated upload the most expensive thing a save can do twice, so it is the part worth guarding.

The stub already has what I need. `Shop.server.store.files` is a map keyed by file name, since the tests already call `get` and `containsKey` on it with the url's last path segment. If I copy its key set just before a save and compare it with the key set afterwards, I know exactly which files that save stored. I don't need a counter on the stub or any change outside this class. A key-set difference also makes the tests independent of whatever the stub held before, including files from earlier logins or the goods that `Shop.add` seeds.

In the add test I take the snapshot right after `Shop.add("沙滩鞋", …)` and before the click that gets refused. Once the toast "商品名称已存在" shows, the difference must hold exactly one name, because the comment says the photo went up before the refusal. After the clashing goods are removed and the retry finishes, the difference must still be that same one-element set. The picUrl's file name must be in it. Example: with the store empty before, the refused save leaves {a.jpg}. Under today's checks a re-uploading program ends with {a.jpg, b.jpg} and picUrl pointing at b.jpg, and still passes. With the sharper checks, `assertEquals(uploaded, added(before))` fails on that second name.

In the edit test I snapshot right before the final `btn_right` click, after the camera result has been received. The earlier refused save ("黑库存不足") happens before any photo is chosen, so it should not affect the count. Taking the snapshot late keeps the assertion about this one save only. After `edit::isFinishing`, the difference must equal a singleton of the picUrl's file name. That covers both "nothing extra was stored" and the existing "the new photo is in the store". I keep the existing `containsKey` assertion anyway, so no check gets looser.

I also thought about counting with `files.size()` before and after. That is shorter, but a size can stay the same if a re-upload overwrote a key. It also can't tell me which file the goods point at. Comparing sets of names answers both questions. Another option was to assert on picUrl equality between the refused and the retried save. But the refused save's url never reaches the stub's goods list, so there is nothing to compare it with. The file store is the only place where the first upload can be seen.

The url-to-file-name expression appears twice today as `url.substring(url.lastIndexOf('/') + 1)`. My new assertions need it twice more. I pull it into a small private `fileName` helper next to `names()`, plus an `added(Set<String>)` helper that returns the store's current keys minus the snapshot. The snapshot and `added` both copy into a fresh `HashSet`, so later stub writes don't change a set I already took. The imports gain `Collections`, `HashSet` and `Set` from `java.util`.

For edge cases: if the stub ever stored files under names that differ from the url's last segment, `fileName` would already break the existing `files.get` lookup, so I add no new assumption there. If the upload in the add flow happened after the name check rather than before, the `assertEquals(1, uploaded.size())` after the refusal would fail. That contradicts the test's own comment, so pinning it down is intended. The `assertFalse(... isRecycled())` check on the kept bitmap stays where it is, between the refusal and the retry.

The category test does not touch pictures, so I leave it alone. The `names()` helper keeps its behaviour and its order. The header comment still describes the add and edit flows correctly, so I only extend the inline comments where the new assertions sit. The helpers are private, so nothing outside the class depends on them.

What the tests now pin down: one picked or shot photo stores exactly one file; a refused save followed by a retry stores nothing more; and the saved goods' picUrl names that single file. Those three facts keep the most expensive step of the save path from quietly running twice.

@@ -54,7 +54,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The goods screens: add goods, edit goods and stock, edit categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,15 +118,23 @@
 
         // refused after the photo went up (the name was taken meanwhile): the form keeps showing it
         Shop.add("沙滩鞋", 10, 5, 0, "红", 1);
+        // Files already in the stub's store, so the uploads made by the saves below can be told apart.
+        Set<String> before = new HashSet<>(Shop.server.store.files.keySet());
         // Goods named 沙滩鞋 were added on the stub just before, so this save fails with 商品名称已存在.
         TestServer.click(add, R.id.btn_right);
         TestServer.await(() -> "商品名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The photo went up exactly once before the name was refused.
+        Set<String> uploaded = added(before);
+        assertEquals(1, uploaded.size());
         // A bitmap that is still usable means the form kept the photo through the refusal.
         assertFalse(((BitmapDrawable) ((ImageView) add.findViewById(R.id.img_goods)).getDrawable()).getBitmap().isRecycled());
         // Removes the clashing goods at index 0 so the retry can go through.
         Shop.server.goods.goods.remove(0);
         TestServer.click(add, R.id.btn_right);
         TestServer.await(add::isFinishing);
+        // The retry reuses the photo already stored: the album picture is not compressed and sent
+        // a second time, so the store holds no more new files than after the refusal.
+        assertEquals(uploaded, added(before));
         // After that removal, the newly saved goods sit at index 0.
         JsonObject goods = Shop.server.goods.goods.get(0);
         assertEquals("沙滩鞋", goods.get("name").getAsString());
@@ -133,7 +144,9 @@
         // The account set that was picked is entry 0 of the program's loaded list.
         assertEquals(BillManager.getInstance().getItems().get(0).id, goods.get("accountSet_id").getAsString());
         String url = goods.get("picUrl").getAsString();
-        byte[] stored = Shop.server.store.files.get(url.substring(url.lastIndexOf('/') + 1));
+        // The saved goods point at the one file uploaded before the refusal.
+        assertTrue(uploaded.contains(fileName(url)));
+        byte[] stored = Shop.server.store.files.get(fileName(url));
         // The stored bytes start with 0xFF 0xD8, the JPEG start-of-image marker, so the album
         // picture was uploaded as JPEG.
         assertTrue(stored.length > 0 && stored[0] == (byte) 0xFF && stored[1] == (byte) 0xD8);
@@ -187,6 +200,8 @@
         // filled beforehand with a picture in a different colour.
         Files.copy(Shop.picture(0xffc02020).toPath(), ImageUtil.photoFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        // Files already in the stub's store, so the upload made by this save can be told apart.
+        Set<String> before = new HashSet<>(Shop.server.store.files.keySet());
         TestServer.click(edit, R.id.btn_right);
         TestServer.await(edit::isFinishing);
 
@@ -197,8 +212,10 @@
         assertEquals("[红:9, 黑:1, 灰:1]", Shop.colours(goods));
         assertEquals(11, goods.get("quantity").getAsLong());
         String url = goods.get("picUrl").getAsString();
-        // The new photo's file name must be in the stub's file store.
-        assertEquals(true, Shop.server.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        // The new photo's file name must be in the stub's file store, and it is the only file this
+        // save stored: one camera picture means one upload.
+        assertEquals(true, Shop.server.store.files.containsKey(fileName(url)));
+        assertEquals(Collections.singleton(fileName(url)), added(before));
         // The inventory list picks up the new name.
         Shop.awaitNames(home, "长外套");
     }
@@ -254,4 +271,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * File name part of a stored picture's url, the key it has in the stub's file store.
+     */
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Names of the files in the stub's store that were not among the given ones.
+     */
+    private static Set<String> added(Set<String> before) {
+        Set<String> added = new HashSet<>(Shop.server.store.files.keySet());
+        added.removeAll(before);
+        return added;
+    }
 }
